The look-ups in the access service that resolve a target name each spell out the same query conditions by hand: belongs to the company, has this name, is not deleted. The person, coverage, team and device look-ups and the check for a name already in use repeat them seven times, and three methods repeat the same opening check. A rule change has to be made in every copy, and a missed one would let deleted recipients through. State these rules once. Results, exceptions, message texts and case handling must stay exactly as they are for every caller.

The rule that matters here is what makes a recipient eligible for a target name: it belongs to the given company, its name matches, and it is not deleted. Today that rule has no home of its own. It is written out in seven HQL strings: two for teams, one for devices, two in isGroupTargetNameInUse and two in findPersonsAndGroups. They differ in mapped class, in alias and in how the name is compared, but the company and isDeleted conditions are the same in all seven.

The danger of that is quiet drift. HQL inside string literals is not checked by the compiler, so if someone adjusts what counts as deleted and overlooks the device query, everything still builds and only the device look-up goes wrong. The failure would show up as a deleted recipient being returned, or as an ambiguity exception because a deleted namesake is counted. One place for the shared conditions removes that whole class of mistake.

The seven queries are not identical, though, so I have to see what really varies. Five select whole entities and two select only ids. Four compare targetName alone and exactly, one compares targetName and subTargetName, and two compare in lower case and exclude an id. So the variable parts are the from clause, the name condition and the values bound to it. The company condition and the deleted flag are constant, and those belong in the shared method.

That gives findNotDeleted, which takes a from clause, the company, a condition and its values. It puts the company condition first, the caller's condition in the middle and the deleted flag last. Because the company id is the first question mark, the method puts it at the head of the parameter list and appends the caller's values in order. Java has no neat way to prepend to a varargs array, so a small ArrayList together with Arrays.asList does it, which needs one more import.

On top of that, findByTargetName covers the plain case of an exact name in one mapped class. Four of the seven queries are that case: the team without a separator, the device, the person and the coverage. Each of them becomes a call naming only the mapped class. I prefer this to making every caller pass the same condition string, since that would just move the repetition from the query into the arguments.

I consider building the queries with Criteria instead, but reject it. Everything in these places speaks HQL through getHibernateTemplate().find, and a switch of query style would bring its own questions about mapping and ordering into what should be a pure tidy-up. Keeping HQL also means the property paths organization.id, targetName, subTargetName and isDeleted are the very ones already in use, so no assumption about the mapping is new.

The name-in-use check deserves care. It selects only g.id and p.id, which avoids loading whole persons and coverages just to learn that one exists. If I routed it through findByTargetName it would load entities and, worse, compare case-sensitively. So it gets its own helper, isTargetNameInUse, which passes a select r.id clause and the lower-case condition to findNotDeleted. The coverage query still runs first, and the person query is skipped when the first finds something, because the two calls are joined with a short-circuit or.

In those two queries the deleted flag moves from before the id comparison to after it. All the terms are joined with and, and the flag is a literal without a parameter, so neither the meaning nor the binding order changes. Take company 12, the name NightDesk and an excluded id of 40. The present coverage query binds 12, NightDesk and 40 in that order, and the new one binds the same three values to the same three comparisons. The answer is true in both versions for exactly the same rows.

For teams, take the name Support|Night. The separator sits at index 7, so today the second query binds Support to targetName and Night to subTargetName. The new code calls findNotDeleted with the same two substrings and both conditions, and the company id is still bound ahead of them. For A|B|C the last separator is used, so the parts are A|B and C, before and after. A plain Support has no separator and goes to findByTargetName.

The three opening checks are the second piece of repetition. Each throws TelviRoNotFoundException when the company or the name is null, and the texts differ in a single word: team, recipient or device. A helper that takes that word keeps the texts intact. A device look-up with a null name today throws with the text No device with target name null, and the helper builds the same string from its pieces. I leave the null check in isGroupTargetNameInUse out of this, as that method answers with a boolean and has no reason to start throwing.

The order inside the methods matters as well. The check has to stay ahead of lastIndexOf in the team method, otherwise a null name would end in a NullPointerException instead of the documented not-found exception. It also has to precede findNotDeleted, which calls organization.getId() without a check of its own. All three methods call the helper as their first statement, so both conditions hold.

Varargs are a classic trap, so I check the calls. The values handed over have static type String or Long, never Object[], so the compiler wraps them into an array as intended. The list is turned back into an array with toArray, which yields an Object[] that find takes as its full set of values and not as one single value. The mapped class names are concatenated into the query, but they are literals written in this class and never come from a caller; names and ids remain bound parameters.

What stays put is just as deliberate. findPersonsAndGroups still collects persons before coverages into one list and still returns it to getRecipientByTargetName. The call to single remains in every exact look-up, with the full target name as its second argument, so for Support|Night it still receives the whole string and not just one half. The public signatures are untouched, and the helpers are private, so no caller has to know about any of this.

A test should pin the behaviour down at the level of the public methods, ideally against a small database, because a misplaced parameter only shows when the HQL runs. It should cover a deleted namesake being ignored for person, coverage, team and device; a team found with and without its separator; a name in another company not matching; and the in-use check ignoring case while skipping the excluded id. The three null texts deserve an assertion each, since they are now assembled from parts.

@@ -1,6 +1,7 @@
 package com.mitebex.apex.services.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -116,20 +117,13 @@
      * @throws TelviRoInvalidDataException when there is more than one
      */
     public Recipient getGroupTeamRecipientByTargetName(Organization organization, String targetName) {
-        if (organization == null || targetName == null) {
-            throw new TelviRoNotFoundException("No team with target name " + targetName);
-        }
+        requireOrganizationAndTargetName("team", organization, targetName);
         int separator = targetName.lastIndexOf(TEAM_SEPARATOR);
-        List<?> teams;
         if (separator < 0) {
-            teams = getHibernateTemplate().find("from TeamImpl t where t.organization.id = ? and t.targetName = ?"
-                    + " and t.isDeleted = false", Long.valueOf(organization.getId()), targetName);
-        } else {
-            teams = getHibernateTemplate().find("from TeamImpl t where t.organization.id = ? and t.targetName = ?"
-                    + " and t.subTargetName = ? and t.isDeleted = false", Long.valueOf(organization.getId()),
-                    targetName.substring(0, separator), targetName.substring(separator + 1));
-        }
-        return single(teams, targetName);
+            return single(findByTargetName("TeamImpl", organization, targetName), targetName);
+        }
+        return single(findNotDeleted("from TeamImpl r", organization, "r.targetName = ? and r.subTargetName = ?",
+                targetName.substring(0, separator), targetName.substring(separator + 1)), targetName);
     }
 
     public OrgRole getOrgRole(long roleId) {
@@ -170,9 +164,7 @@
      * @throws TelviRoInvalidDataException when there is more than one
      */
     public Recipient getRecipientByTargetName(Organization organization, String targetName) {
-        if (organization == null || targetName == null) {
-            throw new TelviRoNotFoundException("No recipient with target name " + targetName);
-        }
+        requireOrganizationAndTargetName("recipient", organization, targetName);
         return single(findPersonsAndGroups(organization, targetName), targetName);
     }
 
@@ -190,11 +182,8 @@
      * @throws TelviRoInvalidDataException when there is more than one
      */
     public Recipient getRecipientDeviceByTargetName(Organization organization, String targetName) {
-        if (organization == null || targetName == null) {
-            throw new TelviRoNotFoundException("No device with target name " + targetName);
-        }
-        return single(getHibernateTemplate().find("from Device d where d.organization.id = ? and d.targetName = ?"
-                + " and d.isDeleted = false", Long.valueOf(organization.getId()), targetName), targetName);
+        requireOrganizationAndTargetName("device", organization, targetName);
+        return single(findByTargetName("Device", organization, targetName), targetName);
     }
 
     /**
@@ -228,15 +217,8 @@
         if (recipientId != null && recipientId.trim().matches("\\d+")) {
             excludedId = Long.valueOf(recipientId.trim());
         }
-        Long orgId = Long.valueOf(organization.getId());
-        List<?> groups = getHibernateTemplate().find("select g.id from GroupImpl g where g.organization.id = ?"
-                + " and lower(g.targetName) = lower(?) and g.isDeleted = false and g.id <> ?", orgId, targetName, excludedId);
-        if (!groups.isEmpty()) {
-            return true;
-        }
-        List<?> persons = getHibernateTemplate().find("select p.id from PersonImpl p where p.organization.id = ?"
-                + " and lower(p.targetName) = lower(?) and p.isDeleted = false and p.id <> ?", orgId, targetName, excludedId);
-        return !persons.isEmpty();
+        return isTargetNameInUse("GroupImpl", organization, targetName, excludedId)
+                || isTargetNameInUse("PersonImpl", organization, targetName, excludedId);
     }
 
     @SuppressWarnings("unchecked")
@@ -257,13 +239,51 @@
     }
 
     private List<Object> findPersonsAndGroups(Organization organization, String targetName) {
-        Long orgId = Long.valueOf(organization.getId());
         List<Object> found = new ArrayList<Object>();
-        found.addAll(getHibernateTemplate().find("from PersonImpl p where p.organization.id = ? and p.targetName = ?"
-                + " and p.isDeleted = false", orgId, targetName));
-        found.addAll(getHibernateTemplate().find("from GroupImpl g where g.organization.id = ? and g.targetName = ?"
-                + " and g.isDeleted = false", orgId, targetName));
+        found.addAll(findByTargetName("PersonImpl", organization, targetName));
+        found.addAll(findByTargetName("GroupImpl", organization, targetName));
         return found;
+    }
+
+    /**
+     * Finds the not deleted recipients of the mapped class in the company with exactly the target name.
+     */
+    private List<?> findByTargetName(String entityName, Organization organization, String targetName) {
+        return findNotDeleted("from " + entityName + " r", organization, "r.targetName = ?", targetName);
+    }
+
+    /**
+     * Tells whether a not deleted recipient of the mapped class in the company, other than the one with the
+     * excluded id, has the target name, ignoring case.
+     */
+    private boolean isTargetNameInUse(String entityName, Organization organization, String targetName, Long excludedId) {
+        return !findNotDeleted("select r.id from " + entityName + " r", organization,
+                "lower(r.targetName) = lower(?) and r.id <> ?", targetName, excludedId).isEmpty();
+    }
+
+    /**
+     * Runs a recipient query limited to the company and to recipients that are not deleted.
+     *
+     * @param fromClause the start of the query, which must give the recipient the alias r
+     * @param condition the further condition on r
+     * @param values the values of the parameters in the condition, in their order
+     */
+    private List<?> findNotDeleted(String fromClause, Organization organization, String condition, Object... values) {
+        List<Object> parameters = new ArrayList<Object>();
+        parameters.add(Long.valueOf(organization.getId()));
+        parameters.addAll(Arrays.asList(values));
+        return getHibernateTemplate().find(fromClause + " where r.organization.id = ? and " + condition
+                + " and r.isDeleted = false", parameters.toArray());
+    }
+
+    /**
+     * @param kind what is looked up, as named in the message of the exception
+     * @throws TelviRoNotFoundException when the company or the target name is missing
+     */
+    private void requireOrganizationAndTargetName(String kind, Organization organization, String targetName) {
+        if (organization == null || targetName == null) {
+            throw new TelviRoNotFoundException("No " + kind + " with target name " + targetName);
+        }
     }
 
     private Recipient single(List<?> recipients, String targetName) {
